The lock tests only follow the happy paths. Nothing checks what happens when the user backs out of the security question, either while turning the pattern lock on from settings or after tapping "forgot pattern" on the lock screen. A regression there could silently enable a lock with no pattern, or unlock the diary. Both cancelled routes should be covered.

The settings switch and the lock screen's forgot-pattern link both start SecurityQuestionActivity for a result and then act on what comes back. As far as I can tell, the tests only hand RESULT_OK back through receiveResult. That covers moving on to SetPatternActivity from settings and opening the dashboard from the lock screen. The other outcome is never exercised. That is the user pressing back on the question screen, which delivers RESULT_CANCELED. The activities probably check the result code before moving on, but no assertion pins that down. A careless refactor that drops the check would go unnoticed.

The risk differs by side. In settings, a cancelled question must not open the pattern screen, and the lock must stay disabled. Otherwise the app could end up with the lock enabled and no pattern or answer stored. On the lock screen, a cancelled question must not finish the lock and must not start the dashboard. Otherwise backing out of "forgot pattern" would be a free way past the lock.

I could add a RESULT_CANCELED branch to the existing OK tests. Those tests already chain several screens, though, and a failure in the middle would hide which path broke. Two short, separate tests read better. Each sits next to its OK twin: one after switchOnAsksQuestionThenPatternTwice and one after forgotPatternChecksQuestionThenAnswer. They reuse start, click, startedForResult, lockWith, draw and nextStarted exactly as the neighbouring tests call them, so no helper or import is needed. Activity.RESULT_CANCELED comes from the already imported Activity.

The settings test starts with no lock stored. It clicks switch_pattern_lock, takes the for-result intent, and feeds RESULT_CANCELED back. It then asserts that nextStarted(settings) is null and that AppPrefs.getPatternLockEnable(settings) is false. I deliberately leave the switch's checked state alone, because nothing I can rely on says it is reset. The lock-screen test stores "3456" with lockWith, taps tv_forgot_pattern, and feeds RESULT_CANCELED back. It then asserts that the lock is not finishing and nothing was started. Finally it draws 3, 4, 5, 6 and expects DashBoardActivity. That last step shows the cancelled question left the screen working rather than wedged.

For example, with RESULT_OK the settings path gives SetPatternActivity from getNextStartedActivity. With RESULT_CANCELED the new test expects null there, and the enable flag stays at its default false. On the lock screen, RESULT_OK gives DashBoardActivity immediately. RESULT_CANCELED should give null and isFinishing false. Only the later correct drawing should yield DashBoardActivity.

@@ -274,6 +274,19 @@
     }
 
     @Test
+    public void cancelledQuestionLeavesLockOff() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.switch_pattern_lock);
+        ShadowActivity.IntentForResult asked = startedForResult(settings);
+        assertEquals(SecurityQuestionActivity.class, classOf(asked.intent));
+        // Backing out of the question screen hands back RESULT_CANCELED: no pattern screen opens
+        // and the lock stays off.
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, nextStarted(settings));
+        assertFalse(AppPrefs.getPatternLockEnable(settings));
+    }
+
+    @Test
     public void verifyModeRefusesWrongPatternAndBackLeaves() {
         lockWith(RuntimeEnvironment.getApplication(), "3456");
         // The action Constants.patternChangeText opens the screen in verify mode against the
@@ -333,6 +346,22 @@
 
         // RESULT_OK handed back to the lock screen opens the dashboard.
         shadowOf(lock).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(DashBoardActivity.class, nextStarted(lock));
+    }
+
+    @Test
+    public void cancelledForgotPatternKeepsLockScreen() {
+        LockActivity lock = start(LockActivity.class);
+        lockWith(lock, "3456");
+        click(lock, R.id.tv_forgot_pattern);
+        ShadowActivity.IntentForResult asked = startedForResult(lock);
+        // RESULT_CANCELED from the question screen must neither finish the lock nor open the
+        // dashboard.
+        shadowOf(lock).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(lock.isFinishing());
+        assertEquals(null, nextStarted(lock));
+        // The lock screen still works afterwards: the stored pattern opens the dashboard.
+        draw(lock, 3, 4, 5, 6);
         assertEquals(DashBoardActivity.class, nextStarted(lock));
     }
 
